Running the pet chapter unlock for all chapters with the pet flag set passes over every chapter the role already has, so pets still locked there stay locked. It also ends silently when there is nothing new. It should fill in the missing pets of every chapter, then tell the GM how many chapters were unlocked and, with the flag set, how many pets.

In unlockAllChapter the call to unlockPets sits inside the branch guarded by !pets.isUnlockChapter(conf.id). The pet flag therefore only matters for a chapter being unlocked in that same run. A GM who first runs the command for all chapters without the flag and then repeats it with true gets nothing from the second run: every chapter fails the guard, no pet is looked at, and no message goes out, because the only message in the loop is behind the same guard.

The two conditions are independent, so I want them side by side: unlock the chapter if it is locked, then handle its pets if unlockpet is true. unlockPets already checks pets.isUnlock(petid) before each unlockPet call, which makes it safe on a chapter that has some of its pets. I could instead add an else branch for unlocked chapters, but that would repeat the same call in two arms for no gain. Nor do I want a new argument for this, since true already reads as a request for the pets.

Take a config with chapter 1 already unlocked, listing pets 11 and 12 with only 12 locked, and chapter 2 locked, listing pet 21. With the flag true, the present loop unlocks chapter 2 and pet 21, reports chapter 2, and leaves 12 locked. The new loop reports chapter 2 in the same way, unlocks both 12 and 21, and closes with "解锁完成  chapters :1 pets :2". Repeating it gives "解锁完成  chapters :0 pets :0", so the GM can tell a finished run with nothing to do from one that never got that far. Without the flag the summary carries only the chapter count, and pets are left alone as they are now.

For the pet total, unlockPets has to say what it did, so it returns the number of pets it unlocks, with 0 for a null pet list. Going from void to int leaves any source call that ignores the result valid, and the single-chapter path probably is such a call. The count goes up once per unlockPet call. I should still check that unlockPet has no quiet way of refusing, since a refusal would be counted too. The summary is sent inside the procedure after the loop, so an exception on the way means no summary is sent.

A test should pin down an unlocked chapter with one missing pet under the flag, the same chapter without the flag, where the pet must stay locked, and a chapter whose getPetlist() is null. It should also run the flagged form twice and expect both counts to be zero the second time, and confirm that the per-chapter message still appears only for chapters newly unlocked.

@@ -97,17 +97,26 @@
             protected boolean process() throws Exception {
                 Collection<SPetchapter> values = ((Map<Integer, SPetchapter>) ConfigManager.getInstance().getConf(SPetchapter.class)).values();
                 PetColumn pets = new PetColumn(getGmroleid(), 1, false);
+                int chapterCount = 0;
+                int petCount = 0;
                 for (SPetchapter conf : values) {
-                    // Chapters already unlocked are skipped whole, so their pets are not added
-                    // even when the flag is true.
                     if (!pets.isUnlockChapter(conf.id)) {
                         pets.unlockChapter(conf.id);
                         sendToGM("解锁章节 " + " chapter :" + conf.id);
-                        if (unlockpet) {
-                            unlockPets(pets, conf);
-                        }
+                        chapterCount++;
+                    }
+                    // Not tied to the check above: a chapter that was already unlocked may still
+                    // have locked pets.
+                    if (unlockpet) {
+                        petCount += unlockPets(pets, conf);
                     }
                 }
+                // Sent even when both counts are zero, so the GM can see that the run finished.
+                String summary = "解锁完成 " + " chapters :" + chapterCount;
+                if (unlockpet) {
+                    summary += " pets :" + petCount;
+                }
+                sendToGM(summary);
                 return true;
             }
         }.submit();
@@ -116,17 +125,21 @@
     /**
      * Called from within the procedures above with their PetColumn. A null pet list adds nothing,
      * and pets already unlocked are skipped, so repeating the command unlocks nothing twice.
+     * Returns the number of pets unlocked by this call.
      */
-    public void unlockPets(PetColumn pets, SPetchapter conf) {
+    public int unlockPets(PetColumn pets, SPetchapter conf) {
         ArrayList<Integer> petlist = conf.getPetlist();
         if (petlist == null) {
-            return;
+            return 0;
         }
+        int count = 0;
         for (Integer petid : petlist) {
             if (!pets.isUnlock(petid)) {
                 pets.unlockPet(conf.getId(), petid, true);
+                count++;
             }
         }
+        return count;
     }
     
     @Override
